The day record carries run and walk step counts, but anyone who wants to show the run/walk balance has to work out the shares by hand. That invites division by zero on empty days and two percentages that do not add up to 100. The record should give both shares as whole percents.

The class holds runSteps and walkSteps next to each other, filled once by the constructor, but it only hands them back as raw counts. Every screen that shows the split as a percentage has to add them, divide, and round. A day with no classified steps makes that division blow up or produce NaN. Rounding each side on its own can also give pairs like 50 and 51. The record already owns both numbers, so it is the natural place to get this right once.

I will base the share on runSteps + walkSteps, not on the inherited step total. The inherited total is passed separately to the constructor and probably includes steps that were classified as neither running nor walking, so dividing by it would leave a gap and the shares would not describe the split. getRunStepsPercent rounds runSteps * 100f / total with Math.round. getWalkStepsPercent is then 100 minus that, rather than being rounded on its own, so the pair always sums to 100 whenever anything was recorded. If the total is zero or less, both return 0 instead of dividing.

Examples: with runSteps 1200 and walkSteps 3800, the total is 5000, so the run share is 24 and the walk share is 76. With 1 and 2, the run share is 33.33, rounded to 33, and the walk share is 67, the same value that rounding 66.67 on its own would give. With 0 and 0, both are 0. Today none of these values exist, and a caller dividing by hand on the empty day gets an ArithmeticException with int math or NaN with float math.

Nothing else changes. The constructor, the existing getters and the list handling stay as they are, so the query results and the current assertions on getRunDistance, getWalkSteps and the hourly lists are untouched. The class header comment gets a phrase about the new shares so it still lists what the record offers. A test should pin the 1200/3800 case, the one-third rounding case where the pair must sum to 100, and the all-zero day returning 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Extends the day's step totals with a run/walk split: run and walk steps, calories, distance and
- * duration, plus three hourly lists for all steps, run steps and walk steps. Everything is set
- * once by the constructor, and the lists are kept by reference.
+ * duration, plus three hourly lists for all steps, run steps and walk steps. The run and walk
+ * shares of the split steps are also available as whole percents. Everything is set once by the
+ * constructor, and the lists are kept by reference.
  */
 package com.yc.pedometer.info;
 
@@ -91,4 +92,28 @@
     public ArrayList getStepWalkHourArrayInfo() {
         return stepWalkHourArrayInfo;
     }
+
+    /**
+     * Share of the split steps (runSteps + walkSteps) that were running, as a whole percent from
+     * 0 to 100. Returns 0 when no run or walk steps were recorded.
+     */
+    public int getRunStepsPercent() {
+        int total = runSteps + walkSteps;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(runSteps * 100f / total);
+    }
+
+    /**
+     * Share of the split steps that were walking. It is the rest of getRunStepsPercent, so the two
+     * always add up to 100 when any steps were recorded. Returns 0 otherwise.
+     */
+    public int getWalkStepsPercent() {
+        int total = runSteps + walkSteps;
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - getRunStepsPercent();
+    }
 }
